A payment request carries a total plus its principal and interest parts, but nothing tells a caller whether those parts actually add up to the total. The request should offer a way to confirm that the breakdown matches the repayment amount before it is processed.

The field comments describe paymentBal as the principal part and paymentInte as the interest part of paymentAmt. The comment in setPaymentBal says they should add up, giving 1000.00 = 950.00 + 50.00 as an example, and admits that nothing in the class enforces it. The setters just store values. Each caller of the payment service that wants to reject an inconsistent request has to repeat the same arithmetic. Because the amounts are BigDecimal, a naive equals check on the sum gets the scale wrong.

I want to add a query method on the request that reports whether the breakdown is consistent. I do not want to throw from the setters. The three amounts are set separately and in any order, so a setter cannot know whether the other two are final yet. Rejecting values there would also change what callers get from the setters today. I name the method checkAmountBreakdown and avoid an is or get prefix. A bean-style accessor could be picked up as an extra property if the request is ever mapped to JSON or a form. That would change the wire shape, and I want the request's format to stay as it is.

Missing values are the main edge case. The getter comment notes that all amounts start null and are not defaulted to zero. So if any of the three is null, the method returns false rather than treating the missing part as zero, and it never throws. The comparison uses compareTo, as the setPaymentAmt comment already recommends. With paymentAmt 1000.00, paymentBal 950.00 and paymentInte 50.00 it returns true. With paymentBal 950 and paymentInte 40 it returns false. With paymentAmt 1000, paymentBal 950.00 and paymentInte 50 the sum is 1000.00. That sum is not equal to 1000 under equals, but compareTo gives 0, so the method returns true. If paymentInte is unset, it returns false.

The setPaymentBal comment needs a small update to point at the new check, while still saying that the setters themselves do not enforce the sum. A test should cover the exact match, a mismatch, a scale difference and each null amount.

@@ -71,7 +71,8 @@
      */
     public void setPaymentBal(BigDecimal paymentBal) {
         // By the field comments, paymentBal plus paymentInte make up paymentAmt, for example
-        // 1000.00 = 950.00 + 50.00. Nothing in this class enforces that sum.
+        // 1000.00 = 950.00 + 50.00. The setters do not enforce that sum; call
+        // checkAmountBreakdown to find out whether it holds.
         this.paymentBal = paymentBal;
     }
 
@@ -205,4 +206,17 @@
         this.aheadKind = aheadKind;
     }
 
+    /**
+     * 校验还款金额拆分：本金部分与利息部分之和是否等于还款金额
+     * 
+     * @return boolean 三个金额均已设置且 paymentBal + paymentInte 与 paymentAmt 数值相等时为 true
+     */
+    public boolean checkAmountBreakdown() {
+        if (paymentAmt == null || paymentBal == null || paymentInte == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 950.00 + 50 matches 1000.
+        return paymentBal.add(paymentInte).compareTo(paymentAmt) == 0;
+    }
+
 }
